The action picker always shows every built-in action as one long list. There is no way for the hosting screen to narrow it down, so a user who knows roughly what they want still has to scroll and scan the whole list. The picker should let its host pass a piece of text. Only actions whose visible label contains that text, ignoring case, should be shown. Clearing the text should bring everything back. The text must survive the fragment being recreated. Later refreshes of the action list should keep honouring it.

Right now the fragment keeps a single list, `tiles`, which is both what `TileUpdater` hands over through `setTiles` and exactly what the adapter renders. `setTiles` clears that list, copies the incoming items in, and calls `notifyDataSetChanged` when a view exists. Each row's title is the action name. It is turned into an icon and a localized label through `ActionUtils` in `onBindViewHolder`. A tap returns that same name as "action_code". Nothing between "what the updater delivered" and "what the adapter shows" can be adjusted, and that missing layer is the gap. The host can choose the mode, but it cannot narrow the list once it is built.

The fix is to split the data into two lists. `allTiles` holds everything the last `setTiles` call delivered, in the order received. `tiles` stays the adapter's only data, but it becomes the subset of `allTiles` that passes the current filter, still in the same order. A single `filter` string, trimmed, with empty meaning "no filter", sits next to them. Both `setTiles` and a new public `setFilter` go through one private routine that rebuilds `tiles` from `allTiles` and refreshes the adapter. That keeps one code path for "the shown rows changed".

I considered filtering in place inside the adapter, for example with a `Filterable` adapter or by skipping rows in `onBindViewHolder`. Skipping rows does not work with `RecyclerView`, because `getItemCount` must reflect what is shown. A `Filterable` implementation adds an asynchronous filter thread for a list that is small and built in memory. That asynchrony would also make the picker harder to test, since the picker test reads rows right after the page is built. A synchronous rebuild of a plain list is simpler and keeps the existing adapter untouched. The adapter already reads `tiles` by position, so it needs no change at all. The tap handler captures `actionCode` from the bound row, so a click on a filtered row still returns the right name.

The filter has to match what the user sees. The title is an internal action name, but the label shown is `ActionUtils.getActionLabel(context, actionCode)`, so matching is done against that label. The call already exists in the file, with a `Context` as first argument. I wrap its result in `String.valueOf` so the match works whether the helper hands back a `String` or some other `CharSequence`, the two kinds `setText` accepts here. Matching lowercases both sides with `Locale.getDefault()`. The labels are localized, so the default locale is the right one for case folding, rather than a fixed root locale.

`getContext()` can be null if the host sets the filter or the updater delivers tiles while the fragment is detached. In that case there is no label to read, so the match falls back to the action name itself. That is a degraded but harmless result. When the view comes back, `onCreateView` creates a new `TileUpdater`, calls `updateTiles` again, and the filter is reapplied with a context available. A null title simply does not match. A null or whitespace-only filter text is normalised to the empty string, which shows every action.

`setFilter` returns early when the trimmed text equals the current filter. A host wired to a text field will call it on every keystroke, and some of those calls, such as adding a trailing space, change nothing visible. Rebinding every row for them is wasted work. `setTiles` does not get such a check. A fresh list from the updater must always be taken, even when the filter is unchanged.

Recreation is the next concern. The mode already lives in the arguments so that it survives the system recreating the fragment. The filter is runtime state, not a construction parameter, so it belongs in the saved instance state. I save it in `onSaveInstanceState` under a private key. I restore it in a new `onCreate` override with `Bundle.getString(key, "")`, so a missing key yields the empty filter. Restoring in `onCreate` matters. It runs before `onCreateView`, and `onCreateView` calls `updater.updateTiles()` immediately, which may call `setTiles` synchronously. If the filter were restored any later, the first rendering after a rotation would briefly show the full list.

The existing `onDestroyView` comment says that after it, `setTiles` only stores the list. With the split that is no longer the whole story. Both `setTiles` and `setFilter` now only update the lists while there is no view. The next `onCreateView` shows the filtered rows through a new adapter. The comment needs rewording to say that. The field comment on `tiles` says it changes only through `setTiles`, which becomes false, so it has to name both methods. The comment on the refresh line said the whole list is replaced. It moves into the shared rebuild routine and is reworded, because a filter change can alter which rows are present anywhere in the list. The header comment also describes `setTiles` as replacing the shown items. It and the class javadoc each get a sentence about the filter so they stay accurate.

A small read accessor, `getFilter`, returns the current trimmed text. A host that restores its own search field after recreation needs to know what the fragment kept, or the two can disagree. It is marked `@NonNull` because the field is never null. That is the only other public surface added.

Two imports are needed: `android.content.Context` for the local in the matching helper, and `java.util.Locale` for case folding. Both come from the platform and the standard library, which the file already draws on.

Callers keep working unchanged. The picker activity still calls `ActionsListFragment.newInstance(source)`, and the mode handling is untouched. With no filter set, `applyFilter` copies `allTiles` into `tiles` in full and in order. The picker test's checks are unaffected: it reads the rows and performs a click on the child at index 2, and that still finds the same row and returns the same code.

As an example, suppose the updater delivers three items whose labels read "Flashlight", "Take screenshot" and "Open gestures". Today, whatever the host would like, the list shows all three, because there is nothing to change what `tiles` holds. With the new code, `setFilter("SHOT")` lowercases the needle to "shot". Only "take screenshot" contains it, so `tiles` holds one item and `getItemCount` returns 1. Tapping that row returns its action name exactly as before. A later `setTiles` with the same three items, for example after the mode reloads, rebuilds the shown list and still yields that one row.

Continuing the example, `setFilter("   ")` trims to the empty string and differs from "SHOT", so the rebuild runs and shows all three rows again. A following `setFilter(null)` normalises to the same empty string and returns early without touching the adapter.

A test should pin down a few things. A filter narrows the rows to those whose label contains the text, case-insensitively. Blank and null text restore the full list in the original order. A filter set before the tiles arrive is applied when they do. The filter survives activity recreation, so the first frame after a configuration change is already narrowed. Clicking a row in a filtered list returns that row's own code, not the code at the same position in the unfiltered list.

@@ -1,12 +1,14 @@
 /*
  * Shows the built-in actions in a list: onCreateView builds the list and asks a TileUpdater, set
- * to the mode from the arguments, to fill it through setTiles, which replaces the shown items.
- * Each row takes its icon and label from the action name through ActionUtils, and a tap ends the
- * hosting activity with that name as its result.
+ * to the mode from the arguments, to fill it through setTiles, which replaces the full set of
+ * actions. A text filter set by the host narrows the shown rows to the actions whose label
+ * contains it, and survives recreation. Each row takes its icon and label from the action name
+ * through ActionUtils, and a tap ends the hosting activity with that name as its result.
  */
 package app.host;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,17 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the built-in actions; a tap returns the action's name as "action_code" to the caller of
- * the hosting activity. The mode is the picker's source (1 hides the gestures action).
+ * the hosting activity. The mode is the picker's source (1 hides the gestures action). Hosts can
+ * narrow the list with setFilter; the text is matched against the shown labels, ignoring case.
  */
 public class ActionsListFragment extends Fragment implements TileHost {
 
-    /**
-     * The adapter's only data; it changes only through setTiles.
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Every action handed over by the last setTiles call, in the order received.
+     */
+    private final List<MenuItem2> allTiles = new ArrayList<>();
+    /**
+     * The adapter's only data: the entries of allTiles that pass the filter, in the same order. It
+     * changes only through setTiles and setFilter.
      */
     private final List<MenuItem2> tiles = new ArrayList<>();
+    /**
+     * The trimmed filter text; empty means every action is shown.
+     */
+    private String filter = "";
     private RecyclerView recyclerView;
 
     /**
@@ -50,6 +65,15 @@
         args.putInt("mode", mode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first setTiles already shows the narrowed list.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Nullable
@@ -71,19 +95,68 @@
 
     @Override
     public void onDestroyView() {
-        // After this, setTiles only stores the list, and the next onCreateView shows it through a
-        // new adapter.
+        // After this, setTiles and setFilter only update the lists, and the next onCreateView
+        // shows the filtered rows through a new adapter.
         recyclerView.setAdapter(null);
         recyclerView = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public void setTiles(List<MenuItem2> list) {
+        allTiles.clear();
+        allTiles.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the actions whose label contains the text, ignoring case and surrounding
+     * whitespace; null or blank text shows every action again. The text is kept across
+     * recreation and applied to every later setTiles call.
+     */
+    public void setFilter(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) return;
+        filter = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The filter currently applied, trimmed; empty when every action is shown.
+     */
+    @NonNull
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         tiles.clear();
-        tiles.addAll(list);
-        // The whole list is replaced, so every row is rebound.
+        if (filter.isEmpty()) {
+            tiles.addAll(allTiles);
+        } else {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            for (MenuItem2 tile : allTiles) {
+                if (matchesFilter(tile.getTitle(), needle)) tiles.add(tile);
+            }
+        }
+        // The shown subset can change anywhere, so every row is rebound.
         if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String actionCode, String needle) {
+        if (actionCode == null) return false;
+        Context context = getContext();
+        // Detached, there is no label to read, so the action name itself is searched.
+        String text = context != null
+                ? String.valueOf(ActionUtils.getActionLabel(context, actionCode))
+                : actionCode;
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void onTileSelected(String actionCode) {
